When a service answers with an error status, users only see a generic text such as "Server error (500)" or "Access denied (403)". Whatever the service said about why the call failed, for example a plain-text line saying a record is locked, is thrown away. That makes failures hard to understand and hard to report. A short, plain-text message sent with an error status should be shown after the generic text. HTML error pages and JSON bodies should still be ignored. Messages built only from status and status text, and transport errors, should read exactly as they do now.

Today `httpRequest` reports any non-2xx answer as `HTTP_PREFIX + status + " " + response.getStatusText()`. The body in `response.getText()` is read only on success. `toFriendlyMessage` then maps the status code to a fixed text. For a 500 with status text "Internal Server Error" and a body of "Order 42 is locked", the callback's raw error is "HTTP 500 Internal Server Error". The user sees "Server error (500)" (or the Chinese text), and the sentence the service sent never reaches anyone.

The fix has to keep the current error string format, because other code builds it too. The synchronous path in DataRestService produces "HTTP " + status + " " + statusText and runs it through `toFriendlyMessage`. The asynchronous callers in BaseForm, ComboOptions and RequestService pass the raw message from `httpRequest` through the same function. So the detail must go into the raw error in a way the parser can separate out, while an error without detail still parses as before.

I can't use a space or colon as the separator. Status texts contain spaces, and the parser already takes the code as everything up to the first space after the prefix. A line break works. Status text never contains one, and the detail is reduced to its first line anyway. So I add a `DETAIL_SEPARATOR` of '\n'. On failure, `onResponseReceived` appends the separator and the detail whenever a usable detail exists. Without a detail, the string is byte-for-byte what it is now.

A small private helper decides what counts as a usable detail. It trims the body and returns null when the result is empty or starts with '<', '{' or '['. Those are HTML error pages from a container or proxy, or structured JSON whose layout this class knows nothing about. I don't want to dump either into a message box. Parsing JSON here was an option. But that would mean guessing a field name the services may not use, and it would pull in JSON handling the class doesn't have. Plain text is the case I can handle without assumptions. The helper keeps only the first line, trimmed so a trailing '\r' disappears. It cuts it at `MAX_DETAIL_LENGTH` (200) characters plus "...", so a stack trace or long text cannot flood the UI.

In `toFriendlyMessage`, I split only when the message starts with `HTTP_PREFIX` and contains the separator at a position above zero. Transport error messages can contain line breaks of their own and are still returned unchanged. The detail becomes ": " plus the trimmed rest, and only if that rest is non-empty. The head replaces `message` for everything that follows.

The split has to happen before the time-out check. Otherwise a service message that merely mentions a timeout would turn a 500 into "The request timed out". With the split first, the time-out test sees only the head, exactly as today. A 504 whose status text is "Gateway Timeout" therefore still gets the time-out text, and its detail is not appended there.

The code extraction also benefits from the split. For "HTTP 500 Internal Server Error\nOrder 42 is locked", the head gives code "500" as before. Without a status text, the head is "HTTP 500 ", which trims to "500". The status-coded returns for 401/403, 404, 5xx and the final "Request failed" fallback get the detail appended after " (" + code + ")". The "0" case keeps its plain "cannot reach the server" text, since a status 0 has no body.

Two examples with the new lines. A 500 with body "Order 42 is locked" gives the raw error "HTTP 500 Internal Server Error\nOrder 42 is locked". The friendly text becomes "Server error (500): Order 42 is locked" instead of "Server error (500)". A 404 whose body is an HTML page starting with "<html>" produces no detail. Its raw error stays "HTTP 404 Not Found" and the friendly text stays "Service not found (404)". The string DataRestService builds has no separator, so it follows exactly today's path. The javadocs of both methods need to mention the optional detail line, since their current descriptions of the error format and the result would otherwise be incomplete.

A test should pin down several cases:
- a plain-text body appended after the coded text;
- HTML and JSON bodies ignored;
- a multi-line body reduced to its first line;
- a body over 200 characters cut with "...";
- a detail containing "timeout" not triggering the time-out text;
- "HTTP 504 Gateway Timeout" still returning the time-out text;
- a non-HTTP message containing a line break returned unchanged;
- all existing messages without a separator giving identical output.

@@ -14,6 +14,8 @@
  */
 public class HttpBase {
 	private static final String HTTP_PREFIX = "HTTP ";
+	private static final char DETAIL_SEPARATOR = '\n';
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	/**
 	 * URL of a service: esb/clientdata?service=&lt;name&gt; next to the host page. The ESB routes by
@@ -25,8 +27,9 @@
 
 	/**
 	 * Sends the request; the callback gets the response text and true for a 2xx status, otherwise
-	 * null, false and the raw error ("HTTP &lt;status&gt; &lt;status text&gt;" or the transport
-	 * error), which toFriendlyMessage turns into a text for the user.
+	 * null, false and the raw error ("HTTP &lt;status&gt; &lt;status text&gt;", followed by a line
+	 * with the service's own message when it sent a plain-text one, or the transport error), which
+	 * toFriendlyMessage turns into a text for the user.
 	 */
 	public static void httpRequest(RequestBuilder.Method method, String url, String contentType, String data,
 			final DataCallback<String> callback) {
@@ -40,7 +43,11 @@
 					if (status >= 200 && status < 300) {
 						callback.onCallback(response.getText(), true, "");
 					} else {
-						callback.onCallback(null, false, HTTP_PREFIX + status + " " + response.getStatusText());
+						String error = HTTP_PREFIX + status + " " + response.getStatusText();
+						String detail = errorDetail(response.getText());
+						if (detail != null)
+							error += DETAIL_SEPARATOR + detail;
+						callback.onCallback(null, false, error);
 					}
 				}
 
@@ -54,12 +61,39 @@
 	}
 
 	/**
+	 * The text a service sent with an error status, as a single line of at most MAX_DETAIL_LENGTH
+	 * characters; null for an empty body or a body that is markup or JSON rather than a message.
+	 */
+	private static String errorDetail(String body) {
+		if (body == null)
+			return null;
+		String text = body.trim();
+		if (text.length() == 0 || text.startsWith("<") || text.startsWith("{") || text.startsWith("["))
+			return null;
+		int end = text.indexOf('\n');
+		if (end >= 0)
+			text = text.substring(0, end).trim();
+		if (text.length() > MAX_DETAIL_LENGTH)
+			text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
 	 * A transport error as a text for the user: no answer (status 0 or no message), time-outs and
-	 * common HTTP statuses get a plain text; other messages are returned as they are.
+	 * common HTTP statuses get a plain text, followed by the service's message when the error
+	 * carries one; other messages are returned as they are.
 	 */
 	public static String toFriendlyMessage(String message) {
 		if (message == null || message.trim().length() == 0)
 			return PublicDefine.text("无法连接服务器，请检查网络", "Cannot reach the server, please check the network");
+		String detail = "";
+		int separator = message.indexOf(DETAIL_SEPARATOR);
+		if (message.startsWith(HTTP_PREFIX) && separator > 0) {
+			String rest = message.substring(separator + 1).trim();
+			if (rest.length() > 0)
+				detail = ": " + rest;
+			message = message.substring(0, separator);
+		}
 		if (message.toLowerCase().contains("timed out") || message.toLowerCase().contains("timeout"))
 			return PublicDefine.text("请求超时，请稍后重试", "The request timed out, please try again");
 		if (!message.startsWith(HTTP_PREFIX))
@@ -71,11 +105,11 @@
 		if ("0".equals(code))
 			return PublicDefine.text("无法连接服务器，请检查网络", "Cannot reach the server, please check the network");
 		if ("401".equals(code) || "403".equals(code))
-			return PublicDefine.text("没有访问权限", "Access denied") + " (" + code + ")";
+			return PublicDefine.text("没有访问权限", "Access denied") + " (" + code + ")" + detail;
 		if ("404".equals(code))
-			return PublicDefine.text("服务不存在", "Service not found") + " (" + code + ")";
+			return PublicDefine.text("服务不存在", "Service not found") + " (" + code + ")" + detail;
 		if (code.startsWith("5"))
-			return PublicDefine.text("服务器错误", "Server error") + " (" + code + ")";
-		return PublicDefine.text("请求失败", "Request failed") + " (" + code + ")";
+			return PublicDefine.text("服务器错误", "Server error") + " (" + code + ")" + detail;
+		return PublicDefine.text("请求失败", "Request failed") + " (" + code + ")" + detail;
 	}
 }
